Some checks here can ignore letter case: a prefix can be matched in any case, and so can the fixed ".class" ending. Once a caller needs to act on such text, that option is gone. Splitting, taking the text before or after a string delimiter, testing or removing an arbitrary suffix, and replacing one string with another all demand an exact-case match. Callers should be able to ask for case to be ignored in all of these, with kept text returned in its original case. Every existing call must keep its present result.

The wrappers are uneven in how they treat case. E and F pass true to startsWith, so a prefix is recognised in any case, and g does the same for the fixed ending ".class". The operations that act on text after such a check are strict. D passes ignoreCase = false outright, and J, L, O, Q, S, i, v and z call the library with no case argument, which means an exact match.

That gap hurts because the strict functions fail quietly. Take "Charset=utf-8" and the delimiter "charset=". E says that the string starts with that prefix, but L finds no such delimiter and returns the whole "Charset=utf-8", while J returns an empty string. Neither result tells the caller that only the capital letter is at fault. With case ignored, both should give "utf-8".

I want the choice to be a Boolean parameter on the existing names. Fixing it to true, as E does, would need a second set of unrelated names, and a caller that learns its case rule at run time would have to branch between two functions. An overload with ignoreCase keeps the strict and the relaxed form of one operation together, and the existing signatures stay as they are. One small cost is that a bare callable reference to one of these names, with no expected type, becomes ambiguous; I think that is an unlikely way to use them.

For D there is already a four-argument form whose last argument is the defaultMask that decides whether limit counts. I do not want to give another bit of that mask a meaning, since callers may pass values whose other bits are ignored today. The new form takes ignoreCase in third place and then a plain limit, so the types tell the two apart. It has no mask, and a caller that wants no limit passes 0, which is the value the masked form falls back to.

Splitting shows the difference well. For "a AND b and c" with the single delimiter " and " and no limit, D gives "a AND b" and "c" today. The form with ignoreCase set to true gives "a", "b" and "c". The library's split already accepts the flag, so this is pure delegation. The same holds for the suffix test i and for the replacement z.

The delimiter cuts are different, because substringAfter, substringBefore and their last-occurrence versions have no case option. I have to find the index myself and cut there. For J and L that means indexOf with the flag, then a substring starting at the index plus the delimiter's length. For Q it is the part before the first index. O and S do the same with lastIndexOf, and I pass s.lastIndex as the start because the flag comes after the start index in the argument order.

An obvious shortcut would be to lower-case both the input and the delimiter and then call the existing functions. I reject it for two reasons. The kept text would come back in lower case, which damages values such as names and paths. Taking an index from the lowered copy and applying it to the original is no better, since lower-casing can change a string's length for some characters and the cut would then land in the wrong place. A case-insensitive indexOf compares character with character, so a match always spans exactly delimiter.length characters of the original, and adding that length to the index is safe.

The same property limits what counts as equal. A single character never matches two, so "ß" does not match "SS". I think that is right for delimiters, suffixes and keywords, and it agrees with how the prefix checks here already compare. The header comment should say that comparison goes one character at a time, so nobody expects full linguistic folding.

The result for a missing delimiter has to follow each namesake. J returns an empty string, while L, O, Q and S return the whole input. This is why J and L each get their own version rather than one function with yet another parameter: the difference between them is already part of what the two names mean. The last-occurrence pair needs care too. For "10X20x30" with "X", the strict S gives "10", because the only capital X is the first one. Ignoring case, the last match is the small x and the result is "10X20". O on the same input moves from "20x30" to "30".

Removing a suffix has no case option in the library either, so v tests with endsWith and the flag and then drops suffix.length characters from the end. "Photo.JPG" with ".jpg" comes back unchanged from the present v and becomes "Photo" when case is ignored. A suffix longer than the string fails the endsWith test, so the substring call never sees a negative end. When the suffix is the whole string, the result is empty, as it is with removeSuffix.

For z, the replacement text goes in exactly as given. "Cat cat" with "cat" and "dog" gives "Cat dog" today and "dog dog" with case ignored. I do not try to carry the capital over to the replacement, because that would be a guess about intent. The comment on the function should say so, since someone could reasonably expect otherwise.

The header comment says that each function delegates to one standard call. That stops being true once some of them search and cut by themselves, so it needs to say "mostly" and to state the rule shared by the ignoreCase forms. With false they give what their namesakes give; with true they match in any case and keep the original case of what remains.

Tests should pin both values of the flag. With false, each new form should equal its namesake for a present delimiter, an absent one and one that differs only in case. With true, I would check the examples above, a missing delimiter for J against L, and mixed-case repeats for O and S. For D, a positive limit together with ignored case is worth a test: "a AND b and c" with limit 2 should give "a" and "b and c". Finally, a suffix longer than the input should leave v's result untouched.

@@ -1,7 +1,11 @@
 /*
- * Thin wrappers, each delegating to one standard string call and sometimes fixing an argument such
- * as case-insensitivity, a delimiter or the result for a missing delimiter. Functions taking
- * defaultMask test one bit to choose between the caller's argument and the library default.
+ * Mostly thin wrappers, each delegating to one standard string call and sometimes fixing an
+ * argument such as case-insensitivity, a delimiter or the result for a missing delimiter. Functions
+ * taking defaultMask test one bit to choose between the caller's argument and the library default.
+ *
+ * Overloads taking ignoreCase give the same result as their namesakes when it is false. When it is
+ * true, text is matched one character at a time without regard to case, and whatever is kept comes
+ * back in its original case. Where the library call has no such option, the cut is made here.
  */
 package kotlin.text
 
@@ -31,6 +35,17 @@
     limit: Int,
     defaultMask: Int
 ): List<String> = sequence.split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
+
+/**
+ * Splits at any of the delimiters, so "a AND b" with " and " gives "a" and "b" when ignoreCase is
+ * true. A limit of 0 means no limit.
+ */
+fun D(
+    sequence: CharSequence,
+    delimiters: Array<String>,
+    ignoreCase: Boolean,
+    limit: Int
+): List<String> = sequence.split(*delimiters, ignoreCase = ignoreCase, limit = limit)
 fun E(s: String, prefix: String): Boolean = s.startsWith(prefix, true)
 fun F(s: String, prefix: String, thisOffset: Int): Boolean = s.startsWith(prefix, thisOffset, true)
 fun G(s: CharSequence, char: Char): Boolean = s.startsWith(char)
@@ -42,6 +57,23 @@
 fun J(s: String, delimiter: String): String = s.substringAfter(delimiter, "")
 fun K(s: String): String = s.substringAfter('$')
 fun L(s: String, delimiter: String): String = s.substringAfter(delimiter)
+
+/**
+ * With ignoreCase, "Charset=utf-8" and "charset=" give "utf-8". An absent delimiter gives an empty
+ * string.
+ */
+fun J(s: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) "" else s.substring(index + delimiter.length)
+}
+
+/**
+ * Cuts at the same place as J with ignoreCase, but an absent delimiter gives the whole input.
+ */
+fun L(s: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) s else s.substring(index + delimiter.length)
+}
 /**
  * Takes the text after the last dot, so "a.b.c" gives "c". A string with no dot gives an empty
  * string.
@@ -49,10 +81,37 @@
 fun M(s: String): String = s.substringAfterLast('.', "")
 fun N(s: String, char: Char): String = s.substringAfterLast(char)
 fun O(s: String, delimiter: String): String = s.substringAfterLast(delimiter)
+
+/**
+ * With ignoreCase, "10X20x30" and "X" give "30" rather than "20x30". An absent delimiter gives the
+ * whole input.
+ */
+fun O(s: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = s.lastIndexOf(delimiter, s.lastIndex, ignoreCase)
+    return if (index == -1) s else s.substring(index + delimiter.length)
+}
 fun P(s: String, char: Char): String = s.substringBefore(char)
 fun Q(s: String, delimiter: String): String = s.substringBefore(delimiter)
+
+/**
+ * With ignoreCase, "10X20x30" and "x" give "10" rather than "10X20". An absent delimiter gives the
+ * whole input.
+ */
+fun Q(s: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = s.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) s else s.substring(0, index)
+}
 fun R(s: String): String = s.substringBeforeLast(".", "")
 fun S(s: String, delimiter: String): String = s.substringBeforeLast(delimiter)
+
+/**
+ * With ignoreCase, "10X20x30" and "X" give "10X20" rather than "10". An absent delimiter gives the
+ * whole input.
+ */
+fun S(s: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = s.lastIndexOf(delimiter, s.lastIndex, ignoreCase)
+    return if (index == -1) s else s.substring(0, index)
+}
 fun T(s: String): String = s.trimMargin()
 fun a(sb: StringBuilder, vararg values: String) {
     sb.append(*values)
@@ -67,6 +126,11 @@
 fun g(s: String): Boolean = s.endsWith(".class", true)
 fun h(s: CharSequence, char: Char): Boolean = s.endsWith(char)
 fun i(s: String, suffix: String): Boolean = s.endsWith(suffix)
+
+/**
+ * With ignoreCase, "Photo.JPG" ends with ".jpg".
+ */
+fun i(s: String, suffix: String, ignoreCase: Boolean): Boolean = s.endsWith(suffix, ignoreCase)
 fun j(s: String, other: String): Boolean = s == other
 
 // defaultMask: bit flags marking which optional arguments fall back to their default values
@@ -121,6 +185,13 @@
     length: Int
 ): Boolean = s.regionMatches(thisOffset, other, otherOffset, length)
 fun v(s: String, suffix: String): String = s.removeSuffix(suffix)
+
+/**
+ * With ignoreCase, "Photo.JPG" and ".jpg" give "Photo". A string without the suffix is returned
+ * unchanged.
+ */
+fun v(s: String, suffix: String, ignoreCase: Boolean): String =
+    if (s.endsWith(suffix, ignoreCase)) s.substring(0, s.length - suffix.length) else s
 /**
  * A value wrapped in double quotes loses one quote at each end. A value quoted on only one side is
  * returned unchanged.
@@ -129,3 +200,14 @@
 fun x(s: String, n: Int): String = s.repeat(n)
 fun y(s: String, oldChar: Char, newChar: Char): String = s.replace(oldChar, newChar)
 fun z(s: String, oldValue: String, newValue: String): String = s.replace(oldValue, newValue)
+
+/**
+ * With ignoreCase, "Cat cat" with "cat" and "dog" gives "dog dog". The new value goes in exactly as
+ * given and does not take on the case of the text it replaces.
+ */
+fun z(
+    s: String,
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean
+): String = s.replace(oldValue, newValue, ignoreCase)
